UPI rows and VPA handles that are under downtime are not treated consistently on the payment screen. A dimmed app row can still be tapped, which makes the selection jump to a neighbouring row. Until the rows have been drawn, the reported selection can be an unavailable app, and a disabled last row can push it past the end of the list. Reused rows can keep the dimmed look, and a rejected VPA handle is accepted again when its row is redrawn. Unavailable options should never be selected or payable, and usable rows should look usable.

The downtime information reaches this adapter in two forms: app rows whose code is in the `intent` collection, and VPA handles that `findDisabledHandle` reports. Both are honoured at the moment they are first noticed, but neither holds afterwards. The row side depends on what happens to be bound, and the handle side depends on the text watcher having the last word. I want one answer for each, asked from every place that needs it.

Row selection is the most fragile part. `selectedPosition` starts at 0, and the only thing that moves it off a disabled row is `onBindViewHolder`, which adds one when it binds the selected row and finds it disabled. So state that other code reads changes as a side effect of drawing. Until that bind runs, `getSelectedMethodId` and `getSelectedMethodName` index the list with a position that may belong to an app the user cannot pay with.

The increment also has no upper bound. Take three rows where only the last, index 2, is disabled, and let it become the selected position. Binding it sets `selectedPosition` to 3, and the next `getSelectedMethodId` evaluates `installedApplications[3]`, which throws. With the new lines the same stored 2 resolves to 1, the nearest usable row before it, and the getter returns that row's `androidScheme`, or an empty string if it has none.

Reaching a disabled row by tapping is possible too, despite `disableItem` setting `isClickable` to false. That call happens before `setOnClickListener`, and on Android, installing a click listener makes a view clickable again. So with row 0 disabled and row 2 selected, a tap on row 0 stores 0, everything is rebound, and binding row 0 pushes the selection to 1. The user touches a greyed-out app and ends up with a different one highlighted. Under the new code the click handler returns early and row 2 stays selected.

I resolve the selection on read. The stored value remains what was last asked for, and the getter of `selectedPosition` passes it through `findUsablePosition`, which returns it if that row is usable, otherwise the next usable one, otherwise the nearest earlier one. Moving forward first keeps today's rule for the ordinary case, where row 0 is disabled and row 1 takes over. If every row is disabled the result is `RecyclerView.NO_POSITION`, and the two getters return an empty string because they go through `getOrNull`.

The obvious alternative is to compute the first usable index once, when the adapter is constructed. I decide against it because `selectedPosition` is a public variable: a fragment could assign it later, and a value computed once would not protect that assignment. A resolving setter would cover assignments, but it would still depend on the list being complete at that moment. Resolving on read covers both, and the cost is a scan of what is probably a handful of payment apps.

One compatibility detail matters here. Some caller may assign a position outside the list, such as -1, to mean that nothing is highlighted. `findUsablePosition` therefore hands back any value outside `installedApplications.indices` untouched instead of snapping it to a real row. An empty list likewise still reports 0, as it does now.

In the bind method the disabled check becomes a plain local, and the styling moves below the click listener. That order is what makes `isClickable = false` stick. I also keep an explicit guard in the handler, since the radio button's listener calls `performClick` and that path does not depend on the clickable flag. The guard also covers a holder whose position is `NO_POSITION` at click time, which today would be stored as the selection.

Recycling needs the opposite operation. `disableItem` dims the root to `.4f`, disables the radio button and shows `tvErrorMsg`, but the bind path never undoes this for a usable row. A holder that first shows a disabled app and is then reused for a working one stays grey with the error text. A new `enableItem` reverses each of those properties, and bind now always calls one of the two. I set `tvErrorMsg` to `GONE`, on the assumption that this is the layout's starting state; that is worth checking in the XML.

There is a small contradiction in the savings label as well. `disableItem` calls `hideSaveAmount`, yet later in the same bind the offer lookup calls `showSaveAmount` for any row with a code and a matching offer, disabled or not. An unavailable app can therefore still advertise a saving. Adding `isDisabled` to the condition that hides the label settles it, since that is the final decision made about the label during binding.

The handle side has the same shape. When the user types, the watcher checks `findDisabledHandle`, shows the error, calls `hideButtonOverlay(false)` and sends `totalAmount`. When the selected VPA row is bound, however, the code calls `hideButtonOverlay(true)` straight away, applies an offer amount without looking at downtime, and clears the error whenever `vpaErrorMessage` is blank. Suppose the field holds "me@abcpay" and `findDisabledHandle` flags "abc". While typing, the user sees the message for "abc" and the overlay is kept; after a rebind the message is gone, because `clearVpaError` runs last.

`showVpa(vpaInput)` probably sets the field text and so fires the watcher, which may put the overlay back by accident, but the error is still cleared afterwards. I don't want correctness to hang on that. `applyVpa` now holds the whole decision and both the watcher and the bind call it. It returns whether the handle is accepted, and only then does bind consider `vpaErrorMessage`. For "me@abcpay" the rebind now ends with the error visible, the overlay kept and the payable amount at `totalAmount`. For a handle that is not flagged, the offer amount and the uncovered button come out as before.

Bind puts the text back through `showVpa` before it reads the field with `getVpaText`, because a freshly created holder starts with an empty field and reading first would judge the wrong text. App rows still call `hideButtonOverlay(true)` themselves, now in their own branch, so the VPA branch no longer uncovers the button before the handle has been looked at. If every row is disabled, no row is selected and neither callback is invoked from bind, so the screen around the list keeps whatever state it has; I leave that policy to the fragment.

Tests should pin down the position rules first: first row disabled, last row disabled while stored as selected, all rows disabled, an empty list and an assigned -1. Next comes a tap on a disabled row leaving the selection alone, and a holder bound to a disabled row and then a usable one having alpha `1f`, an enabled radio button and no error text. Finally, binding the VPA row with a flagged handle should leave the overlay callback's last value at false and the error visible, while a clean handle with a non-blank `vpaErrorMessage` should still show that message.

@@ -4,7 +4,9 @@
  * rebinds every row. Binding the selected row sends the payable amount and the pay button overlay
  * state back through the two callbacks. The amount comes from offers in bestOffer, matched by
  * method code for app rows and by the text after '@' for a typed VPA, and otherwise falls back to
- * the cart total. Rows and VPA handles listed in downTime are shown disabled or rejected.
+ * the cart total. Rows listed in downTime are shown disabled and never count as selected; the
+ * selection resolves to a usable row instead. A typed VPA with a listed handle is rejected, both
+ * while typing and whenever its row is bound again.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.upi
 
@@ -46,17 +48,20 @@
         set(value) {
             field = value
             // Only the last row is rebound, so the new error text is applied when that row is
-            // bound as the selected non-intent entry.
+            // bound as the selected non-intent entry. A disabled handle keeps its own message.
             notifyItemChanged(installedApplications.size - 1)
         }
 
     var bestOffer: BestOffer? = null
 
     /**
-     * This is an index into installedApplications for the highlighted row. It starts at 0 and can
-     * be pushed forward during binding when that row is disabled.
+     * This is an index into installedApplications for the highlighted row. The stored value is the
+     * row last asked for, starting at 0. Reading it gives that row if it is usable, and otherwise
+     * the closest usable one, so a disabled row is never reported as selected. It reads as
+     * RecyclerView.NO_POSITION when every row is disabled.
      */
     var selectedPosition = 0
+        get() = findUsablePosition(field)
 
     /**
      * This is read once when the adapter is created, and every path where no offer applies falls
@@ -85,11 +90,11 @@
         private set
 
     fun getSelectedMethodId(): String {
-        return installedApplications[selectedPosition].androidScheme ?: ""
+        return installedApplications.getOrNull(selectedPosition)?.androidScheme ?: ""
     }
 
     fun getSelectedMethodName(): String{
-        return installedApplications[selectedPosition].packageName?: ""
+        return installedApplications.getOrNull(selectedPosition)?.packageName ?: ""
     }
 
     fun isLastSelected(): Boolean{
@@ -160,6 +165,56 @@
         return Pair(false, "")
     }
 
+    /**
+     * Tells whether the row at this position is listed in downTime. The position must be a valid
+     * index into installedApplications.
+     */
+    private fun isRowDisabled(position: Int): Boolean {
+        val code = installedApplications[position].code
+        return downTime?.unavaliablePaymentMethods?.intent?.contains(code) == true
+    }
+
+    /**
+     * Returns the given position if its row is usable, otherwise the next usable one, otherwise
+     * the nearest usable one before it. RecyclerView.NO_POSITION means that all rows are disabled.
+     * A position outside the list stands for no selection and is returned as it is.
+     */
+    private fun findUsablePosition(from: Int): Int {
+        val positions = installedApplications.indices
+        if(from !in positions){
+            return from
+        }
+        return positions.firstOrNull { it >= from && !isRowDisabled(it) }
+            ?: positions.lastOrNull { it < from && !isRowDisabled(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sends the payable amount and the overlay state for a VPA. A disabled handle shows its error,
+     * keeps the pay button covered and resets the amount to the total. Any other text gets its
+     * offer amount and uncovers the button.
+     *
+     * @return whether the VPA is accepted, in which case the error line is left to the caller
+     */
+    private fun applyVpa(holder: UpiViewHolder, vpa: String): Boolean {
+        val disablePair = findDisabledHandle(vpa)
+        if(disablePair.first){
+            holder.showVpaError(holder.binding,
+                    mPrefs.getStringWithPlaceholders(
+                            "vpaHandleDisabledMsg",
+                            R.string.vpa_handle_disabled,
+                            Pair("vpaHandle", disablePair.second)
+                    )
+            )
+            hideButtonOverlay(false)
+            setPayableAmount(totalAmount)
+        }else{
+            applyOfferAmount(vpa)
+            hideButtonOverlay(true)
+        }
+        return !disablePair.first
+    }
+
     override fun getItemCount(): Int = installedApplications.size
 
     override fun onBindViewHolder(upiViewHolder: UpiViewHolder, position: Int) {
@@ -169,15 +224,7 @@
         val paymentMethod = installedApplications[childPosition]
         val binding = upiViewHolder.binding
         try {
-            val isDisabled = downTime?.unavaliablePaymentMethods?.intent?.contains(paymentMethod.code) == true
-            if(isDisabled) {
-                upiViewHolder.disableItem(binding)
-                // If the selected row is disabled, selection moves to the next index. For example,
-                // if row 0 is disabled and selected, row 1 is treated as selected when it binds.
-                if(upiViewHolder.bindingAdapterPosition == selectedPosition){
-                    selectedPosition = selectedPosition.plus(1)
-                }
-            }
+            val isDisabled = isRowDisabled(childPosition)
             if (selectedPosition == upiViewHolder.bindingAdapterPosition) {
                 upiViewHolder.selectOption()
             }
@@ -190,14 +237,26 @@
             }
             binding.root.setOnClickListener(object : Debounce() {
                 override fun onDebouncedClick(v: View) {
-                    if (selectedPosition != upiViewHolder.bindingAdapterPosition) {
-                        selectedPosition = upiViewHolder.bindingAdapterPosition
+                    val clickedPosition = upiViewHolder.bindingAdapterPosition
+                    // A row that is being removed or is disabled cannot take the selection.
+                    if (clickedPosition == RecyclerView.NO_POSITION || isRowDisabled(clickedPosition)) {
+                        return
+                    }
+                    if (selectedPosition != clickedPosition) {
+                        selectedPosition = clickedPosition
                         // Every row is rebound, so the previous row loses its highlight and the
                         // new one sends the amount and overlay state again.
                         notifyDataSetChanged()
                     }
                 }
             })
+            // This has to follow setOnClickListener, which makes the row clickable again. Usable
+            // rows are reset as well, because a recycled holder may have shown a disabled row.
+            if(isDisabled) {
+                upiViewHolder.disableItem(binding)
+            }else{
+                upiViewHolder.enableItem(binding)
+            }
             // Only rows whose isIntentType is exactly true can use their own image. A false or
             // null flag, or a blank URL, falls back to the enterUpiImg image from preferences.
             if (paymentMethod.isIntentType == true) {
@@ -219,8 +278,8 @@
             binding.tvAppName.text = paymentMethod.name
 
             val offer = bestOffer?.findUpiOfferByCode(paymentMethod.code)
-            // The savings label appears only for a non-blank code that has a matching offer.
-            if(paymentMethod.code.isNullOrBlank() || offer == null){
+            // The savings label appears only on a usable row whose non-blank code has an offer.
+            if(isDisabled || paymentMethod.code.isNullOrBlank() || offer == null){
                 upiViewHolder.hideSaveAmount()
             }else{
                 upiViewHolder.showSaveAmount(mPrefs, offer.discountAmount)
@@ -233,20 +292,26 @@
         if (selectedPosition == upiViewHolder.bindingAdapterPosition) {
             binding.rbUPIApp.buttonTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.light_salmon))
-            hideButtonOverlay(true)
             // Here a null isIntentType counts as an app row, unlike in the image check above. Only
-            // exactly false shows the VPA field, recomputes the amount from the field's trimmed
-            // text and restores the state held in vpaErrorMessage.
+            // exactly false shows the VPA field and checks the field's trimmed text again.
             if(paymentMethod.isIntentType==false){
+                // The text goes back first, since a new holder starts with an empty field.
+                upiViewHolder.showVpa(vpaInput)
                 try {
-                    applyOfferAmount(upiViewHolder.getVpaText(binding))
+                    // The state held in vpaErrorMessage is restored only for an accepted handle. A
+                    // disabled one already shows its own message.
+                    if(applyVpa(upiViewHolder, upiViewHolder.getVpaText(binding))){
+                        if(vpaErrorMessage.isNullOrBlank()){
+                            upiViewHolder.clearVpaError(binding)
+                        }else{
+                            upiViewHolder.showVpaError(binding, vpaErrorMessage)
+                        }
+                    }
                 }catch (ex: Exception){
                     ExceptionLogger.logException(ex)
                 }
-                upiViewHolder.showVpa(vpaInput)
-                if(vpaErrorMessage.isNullOrBlank()) upiViewHolder.clearVpaError(binding) else upiViewHolder.showVpaError(
-                        binding, vpaErrorMessage)
             }else{
+                hideButtonOverlay(true)
                 upiViewHolder.hideActionViews()
                 // App rows set the amount from the offer for their code, or the cart total if
                 // there is none.
@@ -277,26 +342,9 @@
             override fun afterTextChanged(s: Editable?) {
                 vpaInput = s.toString()
                 try{
-                    val disablePair = findDisabledHandle(vpaInput)
-                    // A disabled handle shows the error, calls hideButtonOverlay(false) and resets
-                    // the amount to the total. Otherwise the offer amount is applied,
-                    // hideButtonOverlay(true) is called and any visible error is cleared.
-                    if(disablePair.first){
-                        holder.showVpaError(itemBinding,
-                                mPrefs.getStringWithPlaceholders(
-                                        "vpaHandleDisabledMsg",
-                                        R.string.vpa_handle_disabled,
-                                        Pair("vpaHandle", disablePair.second)
-                                )
-                        )
-                        hideButtonOverlay(false)
-                        setPayableAmount(totalAmount)
-                    }else{
-                        applyOfferAmount(vpaInput)
-                        hideButtonOverlay(true)
-                        if(itemBinding.txtVPAErrorMsg.visibility == View.VISIBLE){
-                            holder.clearVpaError(itemBinding)
-                        }
+                    // An accepted handle also clears any error left from the earlier text.
+                    if(applyVpa(holder, vpaInput) && itemBinding.txtVPAErrorMsg.visibility == View.VISIBLE){
+                        holder.clearVpaError(itemBinding)
                     }
                 }catch (ex: Exception){
                     ExceptionLogger.logException(ex)
@@ -330,6 +378,15 @@
             hideSaveAmount()
         }
 
+        fun enableItem(binding : LayoutUpiItemBinding){
+            // Undoes disableItem on a reused holder. The savings label is left to the binding code,
+            // which decides it from the offer.
+            binding.root.alpha  = 1f
+            binding.rbUPIApp.isEnabled  = true
+            binding.root.isClickable = true
+            binding.tvErrorMsg.visibility  = View.GONE
+        }
+
         fun getVpaText(binding: LayoutUpiItemBinding): String {
             return binding.etUPIid.text.toString().trim()
         }
